The summary tile at the top of the to-do list counts tickets, meetings, activities and overdue items, but the counts are only text. Someone who sees three overdue items still has to scroll the whole day to find them.

Tapping a count should narrow the list to those items, and tapping it again should bring everything back. The tile should show which count is in force. The choice should work together with search and survive a refresh or a change of day. When a count or a search leaves no rows, the screen should show its no-data message.

The summary tile binds four numbers, TicketCount, MeetingCount, ActivityCount and OverdueCount, and does nothing else with them. populateView calls setText on each view and stops there, so the numbers tell the user how many rows of a kind exist but give no way to reach them. The list can only be narrowed by typing text, and no text reliably means "overdue" or "meeting".

The material for doing better is already in memory. taskList keeps the latest unfiltered reply, and the search code already knows how to build a reduced copy of it: getBlankCopy for the columns, then one value per column for every matching row. Picking a kind of row is the same operation with a different test, so it needs no new query and no change to what the server is asked.

One alternative is to add the kind as another column in filters and let the filter screen edit it. I decide against that. That screen would probably need to learn the new column, the badge count would probably change as well, and the user would leave the list to do something the tile invites directly. Another alternative is to put the kind into the search text, but that would mix two independent choices in one box and make typing undo the tap.

So the screen gets one piece of state, shownGroup, which starts at SHOW_ALL, and a row is shown when it passes both the group test and the existing searchData test. The copying loop moves out of the search thread into getMatchingRows, so search and taps cannot drift apart in how they keep columns aligned. With SHOW_ALL and an empty query that method returns the source map itself, so the ordinary unfiltered case still hands the adapter the very map it receives today on a fresh reply.

The group test has to follow the codes the rows carry. Type "1" is a ticket, "2" is a meeting, and anything else is an activity, because an unknown type should not vanish from every group. For overdue, "0" and "2" are excluded and every other value counts. That should match how the day headers read the column, with "0" for the chosen day and "2" for due later. Whether the server's own OverdueCount is computed by exactly that rule is worth checking against real data, since a mismatch would show a number that differs from the rows below it.

Take three rows: a ticket described "Call client" with Overdue "0", a meeting "Budget review" with Overdue "1", and a row of type "3" described "Site visit" with Overdue "0". Today a tap on the meeting count has no listener to run, and all three rows stay. With the new code onGroupClick sets shownGroup to SHOW_MEETINGS, getMatchingRows keeps only "Budget review", and the other three counts dim. A second tap on the same count sets SHOW_ALL and the three rows return. A tap on the overdue count also yields just "Budget review", this time through the Overdue value.

Now combine that with search. If meetings are in force and the user types "site", the only row whose description matches is the activity, which fails the group test, so nothing remains. At present a search that matches nothing simply hands an empty map to the adapter and leaves nodata as the last reply set it, usually hidden. With taps that situation becomes common, for instance on a count of 0, so showRows now sets nodata from the rows being displayed. This also changes plain search with no match, which the task asks for explicitly.

Threads need a little care. The search copies rows on a worker thread and posts the result back, while a tap filters on the UI thread at once. If a tap lands while a worker is still copying, the worker's rows belong to the old group and would overwrite the tap's result. The worker therefore notes the group before copying, and the posted block shows the rows only if the group is still the same. Nothing is lost by dropping them, because the tap filters with whatever text is in the search box at that moment, and that already includes the query the worker was using. The field is volatile since both threads read it.

I do not send taps through onSearchCallled. It waits for DELAY, which makes sense while someone is typing but would make a tap feel ignored. Filtering directly on the UI thread means one pass over the rows of a single to-do list, which should be short.

Two existing paths put the full list back and would silently drop the choice. The close listener passes taskList straight to the adapter, and so does a later reply when the search box is empty. Both now go through showCurrentRows, which applies the box text and the group together. The close listener runs once the box is empty, so it still removes the text filter, and only a chosen count keeps narrowing. With no count chosen both paths show the full rows as before.

When a new reply arrives while a query is present, the refiltering still goes through the delayed search, and that search reads shownGroup when it runs. The branch that creates the adapter can stay as it is: the counts only exist once the adapter has drawn the tile, so no group can be chosen before the first reply. The numbers themselves keep coming from the summary map unchanged, so they always describe the whole day and not the narrowed rows.

For showing the choice I use alpha on the count views: full strength when nothing is chosen or for the chosen one, 0.4 for the others. It needs no new colour or drawable and is reset on every bind, so a recycled tile cannot keep a stale look. One thing to check in the layout is that the nodata view does not cover the tile, because the user must be able to tap the count again to leave an empty group.

The screen is opened from the main activity and from the user list adapter with a plain intent. Since every new instance starts with SHOW_ALL, neither caller has to pass anything, and both get the same first view as today. The choice lives in the instance only and is not saved when the activity is recreated.

A test should pin getMatchingRows with the three rows above: SHOW_ALL with an empty query gives all three, each group gives its own rows, and every column of the copy has the same number of values. It should also cover a group together with a query that excludes everything, an unknown type landing under activities, and Overdue "2" staying out of the overdue group. On the screen itself, the things to check are that a second tap restores the list, that a refresh and a day change keep the chosen count, and that the no-data message appears and disappears with the rows.

@@ -66,8 +66,8 @@
     SearchView searchView;
     SqlAPIServiceV2 sqlService;
     /**
-     * taskList and summary hold the latest unfiltered reply; search builds filtered copies from
-     * taskList, and closing the search view shows these originals again.
+     * taskList and summary hold the latest unfiltered reply; search and the counters of the
+     * summary tile build filtered copies from taskList, which itself is never narrowed.
      */
     ColumnWiseResultHashMap taskList,summary;
 
@@ -103,6 +103,20 @@
      * the query.
      */
     String[] checkParameters = {"Description","Keyword"};
+
+    /**
+     * Groups of rows that can be picked by tapping a counter in the summary tile.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_TICKETS = 1;
+    private static final int SHOW_MEETINGS = 2;
+    private static final int SHOW_ACTIVITIES = 3;
+    private static final int SHOW_OVERDUE = 4;
+    /**
+     * Group currently shown. Changed only on the UI thread, but also read by the search thread.
+     * It is kept across refreshes and day changes.
+     */
+    private volatile int shownGroup = SHOW_ALL;
 
 
     @Override
@@ -221,8 +235,9 @@
             @Override
             public boolean onClose() {
 
-                // Restores the full, unfiltered rows when the search view closes.
-                if(reportListAdapter!=null) reportListAdapter.notifyDataSetChanged(taskList,summary);
+                // The search box is empty when the view closes, so only a picked counter still
+                // narrows the rows.
+                if(reportListAdapter!=null) showCurrentRows();
                 return false;
             }
         });
@@ -301,27 +316,16 @@
                             public void run() {
                                 // Nothing to filter before the first reply has arrived.
                                 if(taskList==null) return;
-                                // getBlankCopy gives a map with the same columns and no rows; each
-                                // matching row index is then copied column by column so the rows
-                                // stay aligned.
-                                ColumnWiseResultHashMap temp = taskList.getBlankCopy();
-
-                                for(int row = 0 ; row < taskList.getRowCount(); row++){
-                                    if(searchData(query,taskList,row)){
-
-                                        for(ResultColumn value : taskList.getValues()){
-                                            temp.getColumn(value.getColumnID()).addValueToArray(value.getValues().get(row));
-                                        }
-                                    }
-                                }
+                                int group = shownGroup;
+                                ColumnWiseResultHashMap temp = getMatchingRows(taskList,query,group);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(reportListAdapter!=null){
-                                            // The summary is passed through unchanged; only the
-                                            // task rows are filtered.
-                                            reportListAdapter.notifyDataSetChanged(temp,summary);
+                                        // If a counter was tapped meanwhile, that tap has already
+                                        // shown the right rows and these are outdated.
+                                        if(reportListAdapter!=null && group==shownGroup){
+                                            showRows(temp);
                                         }
                                     }
                                 });
@@ -333,6 +337,71 @@
                 },
                 DELAY
         );
+    }
+
+
+    /**
+     * Returns the rows of source that belong to the group and match the query. Without any
+     * narrowing source itself is returned, otherwise a filtered copy.
+     */
+    public ColumnWiseResultHashMap getMatchingRows(ColumnWiseResultHashMap source,String query,int group){
+        if(group==SHOW_ALL && query.isEmpty()) return source;
+
+        // getBlankCopy gives a map with the same columns and no rows; each matching row index is
+        // then copied column by column so the rows stay aligned.
+        ColumnWiseResultHashMap temp = source.getBlankCopy();
+
+        for(int row = 0 ; row < source.getRowCount(); row++){
+            if(isInGroup(source,row,group) && searchData(query,source,row)){
+
+                for(ResultColumn value : source.getValues()){
+                    temp.getColumn(value.getColumnID()).addValueToArray(value.getValues().get(row));
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Uses the same codes as the task tiles: ActivityType "1" is a ticket, "2" a meeting and
+     * anything else an activity; Overdue "0" and "2" (due later) are not overdue.
+     */
+    public boolean isInGroup(ColumnWiseResultHashMap searchIn,int position,int group){
+        if(group==SHOW_ALL) return true;
+
+        if(group==SHOW_OVERDUE){
+            String overdue = searchIn.getColumnValue("Overdue",position);
+            return !overdue.equalsIgnoreCase("0") && !overdue.equalsIgnoreCase("2");
+        }
+
+        String type = searchIn.getColumnValue("ActivityType",position);
+        if(group==SHOW_TICKETS) return type.equalsIgnoreCase("1");
+        if(group==SHOW_MEETINGS) return type.equalsIgnoreCase("2");
+        return !type.equalsIgnoreCase("1") && !type.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Shows only the tapped group; tapping the group already shown brings all rows back.
+     */
+    public void onGroupClick(int group){
+        shownGroup = shownGroup==group? SHOW_ALL:group;
+        showCurrentRows();
+    }
+
+    /**
+     * Applies the text in the search box and the picked group to the latest reply at once.
+     */
+    public void showCurrentRows(){
+        showRows(getMatchingRows(taskList,searchView.getQuery().toString(),shownGroup));
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the no-data view if there are none. The summary is
+     * passed through unchanged; only the task rows are filtered.
+     */
+    public void showRows(ColumnWiseResultHashMap rows){
+        nodata.setVisibility(rows.getRowCount()==0? View.VISIBLE:View.GONE);
+        reportListAdapter.notifyDataSetChanged(rows,summary);
     }
 
 
@@ -453,10 +522,10 @@
                             recycler.setAdapter(reportListAdapter);
                         }else {
                             // With a query in the search box the new rows are refiltered, which
-                            // arrives after the debounce delay; otherwise the full rows are shown
-                            // at once.
+                            // arrives after the debounce delay; otherwise the rows of the picked
+                            // group, or all of them, are shown at once.
                             if(searchView.getQuery().length()>0)  onSearchCallled(searchView.getQuery().toString());
-                            else reportListAdapter.notifyDataSetChanged(taskList,summary);
+                            else showCurrentRows();
                         }
                     }
                 });
@@ -490,7 +559,7 @@
 
         /**
          * Swaps in new task and summary maps and redraws everything; used for fresh replies,
-         * search results and search close.
+         * search results, search close and taps on the summary counters.
          */
         public void notifyDataSetChanged(ColumnWiseResultHashMap args,ColumnWiseResultHashMap summary){
             columnWiseResultHashMap = args;
@@ -554,15 +623,26 @@
             }
 
             /**
-             * Fills the four counters from row 0 of the summary map; position is only recorded.
+             * Fills the four counters from row 0 of the summary map and makes each one pick its
+             * group of rows; position is only recorded.
              */
             public void populateView(int position){
                 this.position = position;
 
-                ticketCount.setText(summary.getColumnValue("TicketCount",0));
-                meetingCount.setText(summary.getColumnValue("MeetingCount",0));
-                activityCount.setText(summary.getColumnValue("ActivityCount",0));
-                overdueCount.setText(summary.getColumnValue("OverdueCount",0));
+                bindCounter(ticketCount,"TicketCount",SHOW_TICKETS);
+                bindCounter(meetingCount,"MeetingCount",SHOW_MEETINGS);
+                bindCounter(activityCount,"ActivityCount",SHOW_ACTIVITIES);
+                bindCounter(overdueCount,"OverdueCount",SHOW_OVERDUE);
+            }
+
+            /**
+             * The count always covers the whole day. While a group is picked, the counters of the
+             * other groups are dimmed.
+             */
+            private void bindCounter(TextView counter,String column,int group){
+                counter.setText(summary.getColumnValue(column,0));
+                counter.setAlpha(shownGroup==SHOW_ALL || shownGroup==group? 1f:0.4f);
+                counter.setOnClickListener(view->onGroupClick(group));
             }
 
 
